The number info popup always appears at the top of the screen, on the right on newer devices and centered on older ones. The code that opens it has no way to choose a different place. At the top it can cover the status bar area or the caller's own on-screen information, and during a call that is often the part of the screen the user needs.

Callers should be able to ask for the popup at the top, in the vertical center or at the bottom. They should also be able to give a distance in dp from that edge. Callers that pass nothing must keep today's placement exactly.

Right now `onCreate` sets the window gravity from the API level alone. From Ice Cream Sandwich on it is `Gravity.TOP | Gravity.RIGHT`, and before that it is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing from the launching intent affects where the window sits. The intent already carries options, though: `e_ni` supplies the content and `e_d` decides whether the window closes itself after five seconds. Placement is the one visible property a caller cannot influence, so the obvious place for the option is another intent extra next to those two.

The vertical position is the part worth exposing. The horizontal side is tied to the API level for a reason in the existing code, and I want to keep that split as it is. So I compute the horizontal part exactly as the old `if`/`else` does and OR it with a vertical gravity taken from a new `e_pos` extra. Its values are `POSITION_TOP` (0), `POSITION_CENTER` (1) and `POSITION_BOTTOM` (2), published as public constants on the activity together with the extra names. That way callers do not have to hard-code bare numbers the way `e_d` forces them to. The default is `POSITION_TOP`, so an intent without the extra gets `TOP | RIGHT` or `TOP | CENTER_HORIZONTAL` just as today.

I also considered letting callers pass a raw gravity int. That would be more flexible, but it would also let them override the horizontal rule, and it would mean any constant combination could arrive. A small closed set of positions is easier to document and easier to test. For an unknown value I fall back to the top instead of failing: a bad extra on a popup shown during a phone call should never crash the activity.

Position alone is often not enough. A window glued to the bottom edge can sit on top of the navigation bar or an in-call button row, and one glued to the top can cover the status area. So there is a second extra, `e_off`, holding a distance in dp. It becomes pixels through `getResources().getDisplayMetrics().density` and goes into `WindowManager.LayoutParams.y` via `getAttributes()`/`setAttributes()`. The `y` field is measured away from the edge named by the gravity: downward for `TOP`, upward for `BOTTOM`, and downward from the middle for `CENTER_VERTICAL`. That makes "distance from the chosen edge" an accurate description for the two edge positions. I take the value in dp rather than pixels because callers should not need to know the device density to get a consistent gap.

If the offset is zero or negative I leave the layout params alone. That keeps callers who pass nothing on exactly the params the window has today, because `setAttributes` is never called for them. Negative distances from an edge would push the window partly off screen, and that is not a placement anyone wants from this option.

Both extras are read in the gravity block, before `setContentView`, because gravity and layout params belong with the other window setup done there. `onCreate` later calls `getIntent()` again for the number info. Calling it twice is harmless, and I leave that later code alone so the content-filling part stays as it is. The `setLayout(WRAP_CONTENT, WRAP_CONTENT)` call right after the gravity stays untouched.

Here are two examples. An intent with only `e_ni` set on an Ice Cream Sandwich or later device gives `TOP | RIGHT` both before and after the change, with `y` untouched. An intent with `e_pos` = 2 and `e_off` = 16 on a density-2.0 device gives `TOP | RIGHT` today, because the extras are ignored. With the new lines it gives `BOTTOM | RIGHT` and `y` = 32 pixels, so the popup sits 32 pixels above the bottom edge on the right. With `e_pos` = 7 the window falls back to the top, the same as today.

The window flags are unaffected. `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` still decide how touches behave wherever the window ends up, so `ACTION_OUTSIDE` still finishes it in `onTouchEvent`. The click on `llNumberInfo`, the five-second `DismissRunnable` and the `action_finish_fa` receiver do not depend on position at all.

The file's header comment describes the `e_ni` extra the activity reads, so I extend it to mention `e_pos` and `e_off`. The comment above the gravity block also changes: it currently says the window sits in the top right corner, and that is now only the default. The two helpers, `verticalGravity` and `applyVerticalOffset`, are private. Only the new constants are public. No existing name changes, and callers that start this activity today need no changes.

A test should check the default placement for an intent with no new extras: `TOP` combined with the API-dependent horizontal gravity, and `y` unchanged. It should check that each of the three positions maps to `TOP`, `CENTER_VERTICAL` and `BOTTOM`, and that an out-of-range position behaves like the top. It should also check that a positive `e_off` produces `y` equal to the dp value times the density, rounded, while zero and negative values leave `y` at its original value.

@@ -4,6 +4,8 @@
  * still getting ACTION_OUTSIDE. It finishes on a tap on its content, an outside touch, or onPause,
  * which also unregisters its receiver. It also hands itself to a DismissRunnable posted after five
  * seconds and to a FinishBroadcastReceiver registered for the local action_finish_fa broadcast.
+ * Callers may place it at the top (the default), the vertical center or the bottom with the int
+ * extra e_pos, and move it away from that edge by the dp given in the int extra e_off.
  */
 package com.MelviRex.CallTimerProLib.DialogAct;
 
@@ -29,6 +31,15 @@
 /** Small window showing the type, country and operator of a number **/
 public class ActNumberInfo extends Activity implements View.OnClickListener {
 
+    /** Intent extra choosing where the window appears; one of the POSITION_ values. **/
+    public static final String EXTRA_POSITION = "e_pos";
+    /** Intent extra with a distance in dp from the chosen edge; zero or less is ignored. **/
+    public static final String EXTRA_OFFSET_DP = "e_off";
+
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     private BroadcastReceiver finishReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -48,12 +59,14 @@
         // still delivers the ACTION_OUTSIDE event that onTouchEvent uses to finish.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        // From Ice Cream Sandwich on, the window sits in the top right corner; older versions
-        // center it at the top.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        else
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The caller picks the vertical position through e_pos (top by default) and a distance
+        // in dp from that edge through e_off. From Ice Cream Sandwich on, the window sits on the
+        // right; older versions center it horizontally.
+        Intent launchIntent = getIntent();
+        int horizontalGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        window.setGravity(verticalGravity(launchIntent.getIntExtra(EXTRA_POSITION, POSITION_TOP)) | horizontalGravity);
+        applyVerticalOffset(window, launchIntent.getIntExtra(EXTRA_OFFSET_DP, 0));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         setContentView(R.layout.act_number_info);
@@ -125,4 +138,26 @@
         // The event is left unconsumed in every case.
         return false;
     }
+
+    /** Maps a POSITION_ value to a vertical gravity; unknown values fall back to the top. **/
+    private static int verticalGravity(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /** Moves the window away from its vertical edge by the given dp; zero or less leaves it. **/
+    private void applyVerticalOffset(Window window, int offsetDp) {
+        if (offsetDp <= 0)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = Math.round(offsetDp * density);
+        window.setAttributes(params);
+    }
 }
